When a person row is read, the username, first names, last name, email and phone columns each repeat the same six-line null check before reading the string. The repetition makes that part of the person mapping long and hard to scan, and a copying slip could pair one column's check with another column's read. These five reads should share one null-aware string read, with identical results.

In the person branch of call(), the name and contact strings come right after the person uid. Each of _tmpUsername, _tmpFirstNames, _tmpLastName, _tmpEmailAddr and _tmpPhoneNum is declared on its own line, and then an if/else tests _cursor.isNull on the column's index. The value is null when the column is null and _cursor.getString otherwise. That is thirty lines to express one idea five times. The real risk is in copying: every block names its index twice, once in isNull and once in getString. If a maintainer copies a block and fixes only one of the two, the mismatch compiles cleanly, and the field then reads the wrong column or comes back null at the wrong time.

I want one small private static helper in this class that takes the Cursor and an index and returns null or the string, using the same isNull test followed by getString. With it, each of the five fields shrinks to a single final declaration whose initializer names the index exactly once. The helper lives beside finalize at the bottom of the class, uses only the Cursor methods the file already calls, and needs no new import. I am keeping the isNull check rather than relying on getString to return null for a null column. The current code does not depend on that behaviour, and some Cursor implementations may not provide it.

The file suggests other ways to cut repetition. The long all-null conditions guarding each of the four parts are one example, and a broader pass over every string column in all four objects is another. I am limiting this change to the contiguous name-and-contact run, so the change stays small and can be checked against a single stretch of the person mapping. If the helper proves itself here, the remaining string reads in the person, parent join, picture and transfer blocks can move to it in later passes. This change leaves them as they are.

Behaviour does not change. The all-null guard above still decides whether a Person exists at all, and the Person constructor still receives the same five values in the same positions. Take a row where username is NULL and firstNames is "Ann". Today _tmpUsername is null and _tmpFirstNames is "Ann". With the helper, isNull is true for the username index, so the result is null, and isNull is false for firstNames, so getString returns "Ann". A row whose phoneNum holds "555" gives "555" both before and after.

A test should pin this equivalence. It should read a row where only firstNames is set and confirm that a Person is built with username, lastName, emailAddr and phoneNum all null and firstNames intact. It should also read a row with all five strings present and check that each lands in its own field, which would catch any swapped index.

@@ -123,36 +123,11 @@
           // Numeric person columns are read without null checks, so a null there takes whatever
           // value the cursor converts it to.
           _tmpPersonUid = _cursor.getLong(_cursorIndexOfPersonUid);
-          final String _tmpUsername;
-          if (_cursor.isNull(_cursorIndexOfUsername)) {
-            _tmpUsername = null;
-          } else {
-            _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-          }
-          final String _tmpFirstNames;
-          if (_cursor.isNull(_cursorIndexOfFirstNames)) {
-            _tmpFirstNames = null;
-          } else {
-            _tmpFirstNames = _cursor.getString(_cursorIndexOfFirstNames);
-          }
-          final String _tmpLastName;
-          if (_cursor.isNull(_cursorIndexOfLastName)) {
-            _tmpLastName = null;
-          } else {
-            _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-          }
-          final String _tmpEmailAddr;
-          if (_cursor.isNull(_cursorIndexOfEmailAddr)) {
-            _tmpEmailAddr = null;
-          } else {
-            _tmpEmailAddr = _cursor.getString(_cursorIndexOfEmailAddr);
-          }
-          final String _tmpPhoneNum;
-          if (_cursor.isNull(_cursorIndexOfPhoneNum)) {
-            _tmpPhoneNum = null;
-          } else {
-            _tmpPhoneNum = _cursor.getString(_cursorIndexOfPhoneNum);
-          }
+          final String _tmpUsername = getStringOrNull(_cursor, _cursorIndexOfUsername);
+          final String _tmpFirstNames = getStringOrNull(_cursor, _cursorIndexOfFirstNames);
+          final String _tmpLastName = getStringOrNull(_cursor, _cursorIndexOfLastName);
+          final String _tmpEmailAddr = getStringOrNull(_cursor, _cursorIndexOfEmailAddr);
+          final String _tmpPhoneNum = getStringOrNull(_cursor, _cursorIndexOfPhoneNum);
           final int _tmpGender;
           _tmpGender = _cursor.getInt(_cursorIndexOfGender);
           final boolean _tmpActive;
@@ -392,4 +367,11 @@
   protected void finalize() {
     query.q();
   }
+
+  /**
+   * Reads a string column, giving null when the column is null and its string value otherwise.
+   */
+  private static String getStringOrNull(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
